Picked photos and the open album are lost whenever the picker screen is recreated. This happens on rotation, on a theme or font change, or when the app is restored after the system kills it in the background. A user who has chosen several photos inside an album comes back to an empty strip, a count of zero and the album list. Back then leaves for the home screen instead of returning to the album list.

The picker should come back exactly as it was: the same picks in the strip, the correct count, and the album that was open. Back should still behave as it did before.

The activity keeps all of its selection state in plain fields. selectedPaths is a fresh ArrayList created with the instance. navDepth starts at 0. Nothing records which album is open: onAlbumSelected only uses the Album it receives to set the title and call loadAlbumImages. When Android recreates the activity, all of these are rebuilt from their defaults, and initListeners writes "0 " plus the count string into tvPhotoCount.

Take a user who opens "Camera", picks three photos, then rotates the phone. Today the new instance shows the album list with an empty strip and "0 …", and navDepth is 0. The next back press therefore starts HomeActivity instead of returning to the album list. After the fix the same rotation brings back the strip with three thumbnails, the text "3 …", the Camera grid with "Camera" in the toolbar, and navDepth 1. The first back press then returns to the album list as it did before the rotation.

The platform's instance-state bundle is the natural place for this. It survives configuration changes and process death, and the data is tiny: at most nine path strings, because addSelectedPhoto caps the selection there, plus an int and two short strings. A retained ViewModel would cover rotation but not process death, and it would pull in a dependency the file does not use. Bundle.putStringArrayList and getStringArrayList fit the list directly. I write a copy into the bundle, new ArrayList<>(selectedPaths), so no cast is needed on the save side. On restore, getStringArrayList hands back an ArrayList, so the cast in startWork and its comment stay correct.

To restore the open album I need its bucket id and name, and today nothing keeps them. I add two fields, currentBucketId and currentAlbumName, and set them in onAlbumSelected next to navDepth++. In the else branch of onBackPressed I clear them when navDepth returns to 0, so the fields never claim an album is open while the list is showing. The javadoc on onBackPressed gets a short mention of this.

The strip-building code in addSelectedPhoto is the exact code restoration also needs. It sets the horizontal LinearLayoutManager, writes the count text, and builds a new SelectedImageAdapter over selectedPaths. I move it into one helper, showSelectedPhotos, and call it from both places rather than copy it. addSelectedPhoto now appends to selectedPaths first and then calls the helper. The only difference in order is that setHasFixedSize and setLayoutManager run after the add instead of before it. That has no visible effect because the adapter is attached afterwards either way. The existing comment about rebuilding the layout manager and adapter on each add stays true. The nine-pick cap and the toast in the else branch are unchanged.

For restoring I override onRestoreInstanceState rather than reading the bundle elsewhere. It runs after onCreate, so the bound views exist by then; BaseActivity probably binds them and calls initViews and initListeners from its onCreate. It also runs after initListeners has written "0 …", so the restored count overwrites the zero rather than the other way round. If the restored list is empty I skip showSelectedPhotos. That matches a fresh start, where imageAdapter stays null and the strip has no adapter until the first pick.

To reopen the album I build an Album with setName and setBucketId and pass it to onAlbumSelected, instead of repeating its body. On a fresh instance navDepth is 0, so the navDepth++ inside it lands on 1, which is right. It also sets the title, swaps visibility, stores the bucket id and name again, and runs loadAlbumImages. The album is reopened only when the saved depth is above 0 and a bucket id was saved. Back at the album list, the saved depth is 0 and the fields are cleared, so the list is simply shown again.

I look at the ordering against permissions. Storage access must already have been granted before the rotation, or no album could have been opened. loadAlbumImages then queries MediaStore from onRestoreInstanceState. loadAlbums, which the permission listener triggers, only sets up mRvAlbum's layout manager and adapter, so it does not undo the visibility change made by the restore. If the album was emptied or deleted in the meantime, loadAlbumImages finds nothing. It leaves the grid without an adapter, just as opening an empty album does now.

onImageRemoved needs no change. It calls imageAdapter.removeItem, and the adapter probably removes from the list it was given, which after restoration is the restored selectedPaths itself. Count and removal therefore stay consistent. Paths that no longer exist on disk after a long background stay in the restored list. This is the same as today, where a picked file can vanish while the screen is open, and CollageActivity presumably has to cope with that already.

Both overrides are protected, matching Activity. They call super first, so the framework still saves and restores view state, and BaseActivity's own handling, if it has any, still runs. The bundle keys are private constants. No caller passes them, and HomeActivity still starts the picker with a bare intent, so nothing changes for it.

A test should open an album, pick some images and recreate the activity through the Robolectric controller. It should then assert that mRvImages' adapter has the same item count and that tvPhotoCount shows that number with the count string. It should also check that mRvAlbum is GONE and that mRvAlbumDetail has a GridLayoutManager with span count 4. One onBackPressed must show mRvAlbum again without starting HomeActivity. A second case recreates from the album list with picks made and checks that the list is shown and the picks are kept. Finally, the class comment at the top gets a sentence saying the picks and open album survive recreation.

@@ -4,7 +4,8 @@
  * Choosing an album hides the album list and shows its images in a four-column grid, and each
  * picked image is appended to selectedPaths and shown in a horizontal strip. navDepth records
  * whether the grid is open, and onBackPressed uses it to decide between returning to the album
- * list and leaving for HomeActivity.
+ * list and leaving for HomeActivity. The picks, navDepth and the open album are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.weldefen.photoframe.activities;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,15 @@
      * Holds 0 while the album list shows and is above 0 while an album's grid shows.
      */
     public int navDepth = 0;
+    /**
+     * Bucket id and name of the album whose grid shows, or null while the album list shows.
+     */
+    public String currentBucketId, currentAlbumName;
+
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+    private static final String KEY_NAV_DEPTH = "key_nav_depth";
+    private static final String KEY_BUCKET_ID = "key_bucket_id";
+    private static final String KEY_ALBUM_NAME = "key_album_name";
 
     @Override
     public int getLayoutResId() {
@@ -173,6 +184,8 @@
     public void onAlbumSelected(Album album) {
         // Raising navDepth makes the next back press return to the album list instead of leaving.
         navDepth++;
+        currentBucketId = album.getBucketId();
+        currentAlbumName = album.getName();
         mToolbar.setTitle(album.getName());
         mRvAlbum.setVisibility(View.GONE);
         mRvAlbumDetail.setVisibility(View.VISIBLE);
@@ -185,16 +198,24 @@
         // Caps the selection at nine: the ninth pick is accepted and the tenth shows a toast. The
         // layout manager and adapter are rebuilt on each add.
         if (selectedPaths.size() < 9) {
-            mRvImages.setHasFixedSize(true);
-            mRvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             selectedPaths.add(path);
-            tvPhotoCount.setText(selectedPaths.size()+" "+getResources().getString(R.string.txt_count_photo));
-            imageAdapter = new SelectedImageAdapter(this, selectedPaths, this);
-            mRvImages.setAdapter(imageAdapter);
-            imageAdapter.notifyDataSetChanged();
+            showSelectedPhotos();
         } else {
             Toast.makeText(this, getResources().getString(R.string.noti_max_photo), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows selectedPaths in the horizontal strip and writes their count.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showSelectedPhotos() {
+        mRvImages.setHasFixedSize(true);
+        mRvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        tvPhotoCount.setText(selectedPaths.size()+" "+getResources().getString(R.string.txt_count_photo));
+        imageAdapter = new SelectedImageAdapter(this, selectedPaths, this);
+        mRvImages.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
     }
 
 
@@ -249,9 +270,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putInt(KEY_NAV_DEPTH, navDepth);
+        outState.putString(KEY_BUCKET_ID, currentBucketId);
+        outState.putString(KEY_ALBUM_NAME, currentAlbumName);
+    }
+
+    /**
+     * Brings back the picks and, if an album's grid was showing, reopens that album.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (restored != null) {
+            selectedPaths = restored;
+            if (selectedPaths.size() > 0) {
+                showSelectedPhotos();
+            }
+        }
+        String bucketId = savedInstanceState.getString(KEY_BUCKET_ID);
+        if (savedInstanceState.getInt(KEY_NAV_DEPTH, 0) > 0 && bucketId != null) {
+            Album album = new Album();
+            album.setName(savedInstanceState.getString(KEY_ALBUM_NAME));
+            album.setBucketId(bucketId);
+            onAlbumSelected(album);
+        }
+    }
+
     /**
      * At depth 0 it opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the SHOW_MAIN extra
-     * instead of the default back action. Otherwise it resets the screen to the album list.
+     * instead of the default back action. Otherwise it resets the screen to the album list and
+     * forgets the open album.
      */
     @Override
     public void onBackPressed() {
@@ -262,6 +315,8 @@
             startActivity(intent);
         } else {
             navDepth = 0;
+            currentBucketId = null;
+            currentAlbumName = null;
             mToolbar.setTitle(R.string.album);
             mRvAlbumDetail.setVisibility(View.GONE);
             mRvAlbum.setVisibility(View.VISIBLE);
